When a profile fails the overall pass or fail check, the log says nothing about why. A profile with a bad email looks exactly like one with no birthday, or like no profile at all. Make a failed check leave a log entry that tells these cases apart, without writing any of the user's personal details to the log. The answers and the checking order must stay as they are.

Today check is a chain of seven calls joined by &&, and it gives back a bare Boolean. It stops at the first field that fails, so at that moment the code knows exactly which field is to blame, and then the knowledge is lost. Whoever looks into a false result has to replay the profile by hand. validate does run every field and collects the results into a ProfileModel, but that serves a caller who wants results for each field. EnterProfileViewModel calls validate, and a caller of check gets no such detail.

I want to record the failing field at the point where it is known. Each term of the chain goes through a small private helper, which receives the field's name, the profile and the result, logs if the result is false, and hands the same Boolean back. Because the calls stay as operands of &&, a later validator is still not run once an earlier one fails, and one call to check writes at most one entry. A list of names and validators to loop over would be tidier, but the fields are probably not all declared with the same type, and I would have to confirm how those types relate. Calling validate from check would run every field and change the cost of a failure.

Take a profile that logs in by phone, has both names filled in properly and has a blank email. Now check returns false and nothing else happens. Afterwards it still returns false, and the log has "Profile check failed at email, login type Phone", assuming the login type prints as its plain name. The login type belongs there because phone and email count as passed when the profile logs in by that field, so it explains why one of them was or was not held against the user. With a null profile the result is false today and stays false, but the message becomes "Profile check failed: no profile", since blaming a field would mislead.

The message must never carry the value that failed. Names, phone numbers, emails and birthdays are personal data, and a device log is the wrong place for them. The field name and login type are enough to direct the search. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests, where the Android log class usually has to be stubbed. Info is the level I choose, because finer levels are normally dropped by default. If some screen calls check very often with an incomplete profile, the entries will repeat; that still has to be checked in the callers.

A test can attach a handler to the logger and pin down four things: a valid profile logs nothing and returns true; a profile with several bad fields logs only the first one in the chain; a null profile gets its own message; and no message contains a value taken from the profile. The opening comment says check only answers pass or fail, so it has to mention the logging too.

@@ -1,6 +1,6 @@
 /*
  * Validates a user profile field by field, with each field pairing a condition with an error
- * string resource. check only answers pass or fail and stops at the first failing field in
+ * string resource. check answers pass or fail, and logs and stops at the first failing field in
  * declared order, while validate runs every field and collects the results into a ProfileModel.
  * Phone and email each chain a non-blank check and a format check. Both of those checks count as
  * passed when the profile's login type is that field.
@@ -15,6 +15,9 @@
 import ua.com.garralor.common.util.validate.plus
 import ua.com.garralor.loyalty.R
 import ua.com.garralor.loyalty.ui.registration.profile.ProfileModel
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProfileValidator")
 
 class ProfileValidator constructor(private val validators: Validators) {
     /**
@@ -62,16 +65,30 @@
     }
 
     /**
-     * Because && short-circuits, later fields are not checked once one fails.
+     * Because && short-circuits, later fields are not checked once one fails, and at most one
+     * failure is logged per call.
      */
     fun check(profile:Profile?) =
-        firstName.check(profile) &&
-        lastName.check(profile) &&
-        phone.check(profile) &&
-        email.check(profile) &&
-        birthday.check(profile) &&
-        gender.check(profile) &&
-        married.check(profile)
+        logFailure("first name", profile, firstName.check(profile)) &&
+        logFailure("last name", profile, lastName.check(profile)) &&
+        logFailure("phone", profile, phone.check(profile)) &&
+        logFailure("email", profile, email.check(profile)) &&
+        logFailure("birthday", profile, birthday.check(profile)) &&
+        logFailure("gender", profile, gender.check(profile)) &&
+        logFailure("married", profile, married.check(profile))
+
+    /**
+     * Returns passed unchanged and logs when it is false. The message holds the field name and the
+     * login type only, never a value from the profile, as those are personal data.
+     */
+    private fun logFailure(field: String, profile: Profile?, passed: Boolean): Boolean {
+        if (!passed) {
+            logger.info(
+                if (profile == null) "Profile check failed: no profile"
+                else "Profile check failed at $field, login type ${profile.loginType}")
+        }
+        return passed
+    }
 
     fun validate(profile:Profile?) = ProfileModel(firstName.validate(profile),lastName.validate(profile),
         phone.validate(profile), email.validate(profile), birthday.validate(profile),
